In `DispatchRunnable`, the three question timer kinds (18, 19 and 20) each build the same `changeTime` URL, and the two future-completion kinds (26 and 27) each repeat the same logic for settling the future. A fix to one copy can easily miss the others, and the timer copies already differ in how they handle null. Each of these rules should exist in one place. A timer update must also not crash if a view becomes null between the check and the use. Kinds, arguments, URL text, stored results and exception handling must otherwise stay as they are.

`run()` holds two groups of branches that do the same job on different objects. Kinds 18, 19 and 20 push a question's elapsed time into a web view and then call `postUpdate` on a second view. Kinds 26 and 27 run a piece of work and settle the future behind a `ScheduledTaskFuture.Completer`. In both groups the shared rule is written out in full each time, so a later correction has to be made two or three times.

The timer group shows that the copies already drift. All three build the string `javascript:changeTime("...");` from `formatTime(question.userState.elapsedTime)`. Kind 18 loads it with `fragment.webView?.loadUrl`, while kinds 19 and 20 use `!!` after the null check. The calls to `postUpdate` use `!!` in all three. Nothing in the branches explains the difference, so it looks accidental.

The `!!` form also has a small gap. Each branch reads the property once for the comparison with null and again for the call. If the fragment clears the property between those two reads, the second read gives null and `!!` throws a `NullPointerException`. That needs another thread to clear the field at the wrong moment, or a getter that changes its answer, so it is probably rare. Still, the null check exists to tolerate an absent view, and it should do so completely.

A safe call fixes this directly. `fragment.questionWebView?.loadUrl(...)` evaluates the property once and either uses that value or skips the call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `question.userState` and `formatTime` are still not touched when the web view is absent. This matters because the present code also formats the time only inside the null check.

What the three timer branches can share without guessing is the URL. I considered one function that takes both views and does the whole update, but the properties are `webView` and `htmlView`, `questionWebView` and `questionRenderer`, and `webView` and `questionView`. Their declared types may differ between the fragments, and I would have to check that before giving them a common parameter type. Passing lambdas would avoid the types, but it would be longer than the two safe calls it replaces. A private `changeTimeUrl` that takes the `Question` is enough, because the function name and the quoting are the parts that must agree.

As an example, suppose `formatTime` returns `01:30` for the elapsed time. Today kind 19 with both views present loads `javascript:changeTime("01:30");` and then calls `postUpdate(true)` on `questionRenderer`. With the shared function it loads exactly the same string and makes the same second call, in the same order. If `questionWebView` is non-null at the check and null at the following read, the present code throws. The new code reads the property once, loads the URL into the view it got, and goes on to `questionRenderer`.

For the future-completion kinds, the body after the work is almost identical. Both take `outer` from the `DefaultCompleter`, call `casValue` with null as the expected value, call `BaseFuture.complete` only if that succeeds, and pass a caught exception to `setException`. The only differences are the work itself and the value. Kind 26 stores the callable's result or `BaseFuture.NULL`, and kind 27 always stores `BaseFuture.NULL`.

That means kind 27 is the case of kind 26 in which the work returns null. I give `completeWith` a completer and an action of type `() -> Any?`, and I let it replace a null value with the marker. Kind 26 passes a lambda that calls the callable. Kind 27 passes a lambda that runs the runnable and then evaluates to null. A short comment beside that null is worthwhile, because otherwise it looks like a leftover.

Wrapping the runnable with `Executors.callable` and reusing kind 26 by building a second `DispatchRunnable` would also work. However, it would add an allocation and a recursive `run()` for a detail that a lambda expresses plainly. A private function in the same class keeps the rule beside both users and adds nothing to the interface.

Two example inputs show that the stored values hold. With a callable that returns 42 and an unset future, the present kind 26 swaps 42 in and calls `BaseFuture.complete`, and `completeWith` does the same because `value ?: BaseFuture.NULL` leaves 42 alone. With a runnable that returns normally, the present kind 27 swaps in `BaseFuture.NULL`. The new lambda evaluates to null, the Elvis operator turns it into the same `BaseFuture.NULL`, and the same swap follows.

The order and extent of the `try` block need care. Today the cast to `DefaultCompleter` happens after the work has run, so work paired with an unsuitable completer still executes before the failure. Moving the cast to the top would look tidier but would change that, so I keep it where it is. `BaseFuture.complete` also stays inside the `try`, so an exception raised there still goes to `setException`, as it does now.

The catch clause must stay at `Exception`. Kind 27 spells it `java.lang.Exception`, which is the same type as Kotlin's `Exception`, so one clause covers both. An `Error` escapes both branches today and will escape `completeWith` too. Widening the catch would be a separate decision about what a scheduled task does with fatal failures, and it does not belong here. The comment on the function should state this limit so that nobody assumes more.

Nothing changes for code that builds these objects. `CheckoutController`, for instance, creates one with kind 13, and the constructor, the kind numbers and the argument order are untouched. Both new functions are private. The comment above kind 18 should say that each view is read once, since that is now a deliberate property and not an accident of style. The comments that refer from kinds 19 and 27 back to kinds 18 and 26 remain correct.

Tests should pin down the behaviour at the level of `run()`. For the timer kinds, I would assert the exact URL for each fragment, and I would check that a null web view does not prevent `postUpdate` and that a null second view does not prevent `loadUrl`. A fake property that returns a view first and null afterwards would cover the double read. For kinds 26 and 27, the cases are a normal value, a null value, a runnable that returns, work that throws an exception, and a future that is cancelled before the work finishes, which must keep its cancelled state.

@@ -228,20 +228,16 @@
                 val text = (second as String)
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
             }
-            // The elapsed time is formatted and passed to the page's changeTime function through a
-            // javascript: URL. Both views are null-checked because the fragment may run this when
-            // either view is absent, and each present view is updated on its own.
+            // The web view receives the elapsed time through changeTimeUrl, and the other view is
+            // updated with postUpdate. The fragment may run this when either view is absent, so
+            // each view is read once and skipped when it is null. A view that is cleared during
+            // the update therefore cannot fail between a check and its use.
             18 -> {
                 val fragment = (first as BookmarkQuestionsPreviewFragment.SingleQuestionFragment)
                 val question = (second as Question)
                 val fragmentIndex = BookmarkQuestionsPreviewFragment.SingleQuestionFragment.DEFAULT_INDEX
-                if (fragment.webView != null) {
-                    fragment.webView?.loadUrl("javascript:changeTime(\"${formatTime(question.userState.elapsedTime)}\");")
-                }
-
-                if (fragment.htmlView != null) {
-                    fragment.htmlView!!.postUpdate( true)
-                }
+                fragment.webView?.loadUrl(changeTimeUrl(question))
+                fragment.htmlView?.postUpdate(true)
             }
             // Same timer update as kind 18, for the quiz QuestionFragment and its questionWebView
             // and questionRenderer.
@@ -249,12 +245,8 @@
                 val fragment = (first as QuestionFragment)
                 val question = (second as Question)
                 val fragmentIndex = QuestionFragment.DEFAULT_INDEX
-                if (fragment.questionWebView != null) {
-                    fragment.questionWebView!!.loadUrl("javascript:changeTime(\"${formatTime(question.userState.elapsedTime)}\");")
-                }
-                if (fragment.questionRenderer != null) {
-                    fragment.questionRenderer!!.postUpdate(true)
-                }
+                fragment.questionWebView?.loadUrl(changeTimeUrl(question))
+                fragment.questionRenderer?.postUpdate(true)
             }
             // Same timer update as kind 18, for the test QuestionFragment and its webView and
             // questionView.
@@ -262,12 +254,8 @@
                 val fragment = (first as com.tellefen.android.tallator.ui.navigation.test.QuestionFragment)
                 val question = (second as Question)
                 val fragmentIndex = com.tellefen.android.tallator.ui.navigation.test.QuestionFragment.DEFAULT_INDEX
-                if (fragment.webView != null) {
-                    fragment.webView!!.loadUrl("javascript:changeTime(\"${formatTime(question.userState.elapsedTime)}\");")
-                }
-                if (fragment.questionView != null) {
-                    fragment.questionView!!.postUpdate( true)
-                }
+                fragment.webView?.loadUrl(changeTimeUrl(question))
+                fragment.questionView?.postUpdate(true)
             }
             // A long toast shows the exception's message, or the unknown-error string resource
             // when the message is null.
@@ -339,20 +327,7 @@
             26 -> {
                 val callable = (first as Callable<Any?>)
                 val completer = (second as ScheduledTaskFuture.Completer<*>)
-                try {
-                    val value = callable.call()
-                    val future = (completer as ScheduledTaskFuture.DefaultCompleter).outer
-                    // A null result is stored as the NULL marker so the future counts as set
-                    val result = value ?: BaseFuture.NULL
-                    // The compare-and-set only succeeds while the future is still unset, so a
-                    // future that was already completed or cancelled keeps its state, and the new
-                    // value is dropped without calling complete.
-                    if (BaseFuture.ATOMIC_HELPER.casValue(future, null, result)) {
-                        BaseFuture.complete(future)
-                    }
-                } catch (e: Exception) {
-                    (completer as ScheduledTaskFuture.DefaultCompleter).setException(e)
-                }
+                completeWith(completer) { callable.call() }
             }
             // A Runnable has no result, so success always stores the NULL marker. As in kind 26, a
             // future that is already set is left unchanged, and an exception goes to the
@@ -360,16 +335,11 @@
             27 -> {
                 val runnable = (first as Runnable)
                 val completer = (second as ScheduledTaskFuture.Completer<*>)
-               try {
-                   runnable.run()
-                   val future = (completer as ScheduledTaskFuture.DefaultCompleter).outer
-                   val result = BaseFuture.NULL
-                   if (BaseFuture.ATOMIC_HELPER.casValue(future, null, result)) {
-                       BaseFuture.complete(future)
-                   }
-               }catch (e: java.lang.Exception){
-                   (completer as ScheduledTaskFuture.DefaultCompleter).setException(e)
-               }
+                completeWith(completer) {
+                    runnable.run()
+                    // completeWith stores a null value as the NULL marker
+                    null
+                }
             }
             // An experiment is registered from the payload. The info is built from the payload
             // fields, with the start time converted from epoch milliseconds to a Date.
@@ -414,4 +384,38 @@
             }
         }
     }
+
+    /**
+     * Builds the javascript: URL that passes the question's formatted elapsed time to the page's
+     * changeTime function. Kinds 18, 19 and 20 all load this URL, so the name of the page function
+     * and the quoting of its argument are kept here only.
+     */
+    private fun changeTimeUrl(question: Question): String {
+        val elapsedTime = formatTime(question.userState.elapsedTime)
+        return "javascript:changeTime(\"$elapsedTime\");"
+    }
+
+    /**
+     * Runs action and settles the completer's outer future with the outcome. Kinds 26 and 27
+     * differ only in the action they run. An exception is stored on the completer and not
+     * rethrown; an Error is not caught and reaches whatever thread runs this object.
+     */
+    private fun completeWith(completer: ScheduledTaskFuture.Completer<*>, action: () -> Any?) {
+        try {
+            val value = action()
+            // The completer is cast only after the action, so the action runs whatever kind of
+            // completer was passed in.
+            val future = (completer as ScheduledTaskFuture.DefaultCompleter).outer
+            // A null result is stored as the NULL marker so the future counts as set
+            val result = value ?: BaseFuture.NULL
+            // The compare-and-set only succeeds while the future is still unset, so a future that
+            // was already completed or cancelled keeps its state, and the new value is dropped
+            // without calling complete.
+            if (BaseFuture.ATOMIC_HELPER.casValue(future, null, result)) {
+                BaseFuture.complete(future)
+            }
+        } catch (e: Exception) {
+            (completer as ScheduledTaskFuture.DefaultCompleter).setException(e)
+        }
+    }
 }
